The rankings screen shows the result list for the active race but offers no way to get it out of the app. After a race, people want to send the real-time or corrected standings to crews or the race committee by message or mail, and today they have to retype them. A long press on the list should offer to share exactly what is on screen, as plain text headed by the race name and the ranking kind. While a recalculation is still running, or when there is no ranking to show, nothing should be offered.

Today the activity builds one formatted string in showRanking: a header row, then one row per boat with rank, id in race, name, rating and status, sorted by the rank chosen in the spinner. That string goes straight into rankingText with setText and is not kept anywhere else. When there are no active boats, the view gets the no_ranking text instead. Nothing reacts to touches on the list, so the text can only be read.

Sharing needs the same text the user is looking at, so the natural source is the string showRanking has just built. I keep it in a field, shownRanking, set on every call: the built string when there are boats, and null when the no_ranking message is shown. Rebuilding the text inside the share action instead would duplicate the sort and formatting logic and could drift from what is on screen. Reading rankingText.getText() would also work, but it cannot tell the no_ranking message apart from a real list without comparing strings, and a null field states that plainly.

The trigger is a long-press listener on rankingText, registered in onCreate next to the spinner listener and before the early return for a missing race. That placement matters. Without a race the list is still drawn from stored ranks, and those ranks are worth sharing too. A menu item or a new button would need layout or menu resources the activity does not have now. A long press on the text needs only the view that already exists.

The listener calls a new method, shareRanking, which returns whether it handled the press. It returns false, leaving the press unconsumed, in two cases. The first is when shownRanking is null. The second is when progressBar is visible, because CalcRankingTask is then still recomputing and the rows on screen may be stale stored ranks that are about to change. I use the progress bar instead of rankingCalculated. That flag stays false whenever the calculation fails or was never started, and in those cases the stored ranks on screen are still what the user wants to send. The bar goes to GONE in onPostExecute, so sharing becomes possible as soon as the final list is drawn.

The shared text starts with the activity title, which onCreate sets from db.getRaceName, and the spinner's selected item, which names real or corrected time. Then come a blank line and the ranking exactly as shown. Without that heading a received list would not say which race or which ranking it is. The Intent is ACTION_SEND with type text/plain. It carries EXTRA_TEXT and, when the title is not null, EXTRA_SUBJECT, which mail apps use. It is wrapped in createChooser titled with the race name. The only new import is android.content.Intent.

Take a race titled "Spring Cup" in corrected view with boats 7, 3 and 5, net ranks 2, 0 and 1, all with gross rank 0. Today the screen shows the header, then 5 as "01", 7 as "02" and 3 as "-" (its net rank is 0 and its gross rank is also 0), and a long press does nothing. After the change the same list is drawn, and a long press opens the chooser. The text reads "Spring Cup", then the corrected-time entry, a blank line, and those same four lines. Take a race whose active boats list is empty: the view shows no_ranking, shownRanking is null, and the long press falls through unhandled.

The ordering, formats, preferences, toasts and the task's flow are all untouched. The no_ranking branch only gains the assignment, and the end of showRanking sets the view from the stored field instead of calling sb.toString() inline. The Robolectric setup in the race test still builds the activity the same way, since the listener is set only on a view that already exists.

A test should build the activity with active boats. It should perform a long click on ranking_text and check that the started Intent is a chooser. The wrapped ACTION_SEND should be text/plain, and its EXTRA_TEXT should end with the exact text of the view and start with the title. A second case should show that no activity starts when the no_ranking text is shown or while the progress bar is visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
     ProgressBar progressBar;
     TextView rankingText;
     boolean rankingCalculated = false;
+    // The ranking text last put on screen by showRanking, or null while no ranking is shown.
+    String shownRanking = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,14 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // A long press on the list hands the rankings shown to another app as plain text.
+        rankingText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRanking();
             }
         });
 
@@ -101,6 +112,7 @@
         final boolean corrected = rankingSpinner.getSelectedItemPosition() == 1;
         ArrayList<RaceBoat> boats = db.getActiveBoats(activeRaceId);
         if (boats.isEmpty()) {
+            shownRanking = null;
             rankingText.setText(getString(R.string.no_ranking));
             return;
         }
@@ -131,7 +143,31 @@
             sb.append(String.format(Locale.US, "%-4s %-5d %-32s %-7.3f %s\n", rank > 0 ? String.format(Locale.US, "%02d", rank) : "-",
                     boat.getBoat_id_in_race(), boat.getName(), boat.getRating(), status));
         }
-        rankingText.setText(sb.toString());
+        shownRanking = sb.toString();
+        rankingText.setText(shownRanking);
+    }
+
+    /**
+     * Sends the rankings currently shown, headed by the race name and the chosen ranking, to an
+     * app picked by the user. Returns false, leaving the long press unhandled, when no ranking is
+     * shown or a recalculation is still running.
+     */
+    boolean shareRanking() {
+        if (shownRanking == null || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        CharSequence raceName = getTitle();
+        Object kind = rankingSpinner.getSelectedItem();
+        StringBuilder sb = new StringBuilder();
+        if (raceName != null) sb.append(raceName).append('\n');
+        if (kind != null) sb.append(kind).append('\n');
+        sb.append('\n').append(shownRanking);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (raceName != null) intent.putExtra(Intent.EXTRA_SUBJECT, raceName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, raceName));
+        return true;
     }
 
     private static int rankOf(RaceBoat boat, boolean corrected) {
